When a coupon page is recreated, for example after rotation or after the process is restored, it keeps only its status. The coupon type set by the pager is lost. The header with the saved or missed amount comes back with the layout's default text until a new response arrives. Each page should keep its coupon type and its last reported total across recreation, and show that amount in the header as soon as the view exists. Which statuses get a header, and with which text, should also be defined in one place instead of two.

Today the page saves only one value. onSaveInstanceState writes status under the key "status", and onCreate reads it back when the parent has not set one. couponType is a public field that the pager fills from the status row, but it never goes into the Bundle. A page rebuilt by the fragment manager therefore has couponType set to null unless something calls setCouponType again. The pager creates pages with new CouponsListFragment() and keeps them in an array. After a restore, the framework probably hands back its own restored instances, which is presumably why status is restored here at all. couponType needs the same treatment.

The header has the same gap. showTotalCouponMoney sets the label's visibility and text directly and remembers nothing. createView inflates a fresh coupon_header every time a view is built, so after recreation the label shows whatever the layout holds. It stays that way until onActivityCreated has called setup and requestData and the presenter has answered. On a slow connection that can take a noticeable time. During that time a "saved" page shows the layout placeholder even though the amount was known a moment earlier.

The second weakness is structural. Which statuses have a header is decided twice, by two separate switch statements on status. createAdapter attaches the header for CONSUME and INVALIDATION. showTotalCouponMoney picks save_money_num or miss_money_num for the same two strings. If a new status were ever given a header, both places would have to change together. I want a single private method that maps the current status to its format resource, or to 0 when the status has no header. createAdapter then attaches the header when that result is nonzero, and the text code formats with whatever resource it returns. Android resource ids are never 0, so 0 is a safe "no header" marker.

I keep that method a switch on status rather than adding a null check. A switch on a null String throws NullPointerException, and both existing callers do exactly that today. The comment in createAdapter even says that status must be non-null. Making a null status quietly yield "no header" would change behaviour that nothing asks me to change, so the new method documents the same throw.

For the total, I add a private Double field that holds the last amount shown, or null while none has arrived. showTotalCouponMoney first unboxes its argument into a local double, then stores it and renders it. The unboxing comes first on purpose. A null money still throws at the same point as before, and a good earlier total is not overwritten with null. The rendering moves into a private method that takes the double. It hides the label for zero and shows it otherwise, as today. It then sets the text only when the status has a format resource, so other statuses keep the label's previous text as they do now. The amount still goes through String.valueOf, and String.valueOf of a double gives the same text as String.valueOf of the boxed Double, so 12.5 still appears as 12.5.

Persisting the total means adding it to onSaveInstanceState. Bundle has putDouble but no way to store "absent". So I write the total only when it is non-null, and on restore I read it only when containsKey reports it. Otherwise getDouble would turn "no total yet" into 0.0, and 0.0 hides the header. That would be a wrong state for a page that simply has not loaded.

I also introduce constants for the three keys. The status key stays "status" character for character, so state saved before this change still restores. The other two keys are new and cannot clash with anything that already exists.

In onCreate, each restored value follows the rule status already follows: the Bundle fills a field only when it is still empty. For status and couponType, a value the parent set through the setters wins over saved state. For the total, a non-null field means the same instance lived on with a fresher value. The restore still runs before super.onCreate, so the base class sees a filled status as it does now.

The renderer is only useful on recreation if something calls it once the new header exists. createView is the natural place. After it has inflated the header, looked up headerText and fixed its width and gravity, it checks whether the fragment holds a total and, if so, renders it. It does that before returning superOnCreateView. That is a static method running through the aspect, so it reaches the field and the private renderer through the fragment parameter. getString inside the renderer is safe there, because onCreateView only runs while the fragment is attached.

As an example, take a CONSUME page that received 12.5 and is then rotated. Today the saved Bundle holds only status "CONSUME". The new page shows the layout's default header text until the presenter's response calls showTotalCouponMoney again. With the change, the Bundle also holds couponType and the double 12.5. onCreate restores both, and createView renders the label visible with the save_money_num format filled with "12.5" before the list view is even built. The later response then overwrites it with the current amount.

As a second example, take an INVALIDATION page that received 0.0. The stored total is 0.0, which is a real value, so it is saved. After recreation the label starts hidden, as it was before rotation, and does not flash placeholder text. A page of another status that receives 7.0 has its label made visible and its text left unchanged both before and after the change, because its format resource is 0. A page that never received a total saves no total key, and after restore the header behaves exactly as it does today.

There is one edge to check. If a total were somehow stored while status is null, the render in createView would throw on the status switch. That can happen through showTotalCouponMoney, which stores the total before it reaches the switch. Also, createAdapter would throw on the same null status anyway.

A test should rotate a CONSUME page after a nonzero total and check that the header is visible with the formatted amount before any new response. It should do the same with 0.0 and check that the label is hidden. It should check that couponType survives the round trip and that a page with no total shows the default header. It should check that passing null to showTotalCouponMoney still throws and leaves the earlier total in place. Finally, it should check that a status like "UNUSED" gets no adapter header while CONSUME and INVALIDATION still do.

@@ -52,6 +52,17 @@
      */
     public String status;
 
+    /**
+     * Last amount passed to showTotalCouponMoney, or null while none has arrived. It goes through
+     * the instance state so a recreated page shows the header amount before the first response.
+     */
+    private Double totalCouponMoney;
+
+    // Instance state keys. STATE_STATUS keeps the key that earlier saved state already uses.
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_COUPON_TYPE = "couponType";
+    private static final String STATE_TOTAL_MONEY = "totalCouponMoney";
+
     static {
         initStaticParts();
     }
@@ -84,11 +95,20 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Restores the status only when the parent has not set one, so a value from
-        // setCouponStatus wins over saved state. It runs first so status is in place when the base
-        // class's onCreate runs.
-        if (status == null && savedInstanceState != null) {
-            status = savedInstanceState.getString("status");
+        // Restores each value only when it is still empty, so a value from setCouponStatus or
+        // setCouponType wins over saved state. It runs first so status is in place when the base
+        // class's onCreate runs. The total is read only when it was saved, so a page that never
+        // got one does not come back with 0.0, which would hide the header.
+        if (savedInstanceState != null) {
+            if (status == null) {
+                status = savedInstanceState.getString(STATE_STATUS);
+            }
+            if (couponType == null) {
+                couponType = savedInstanceState.getString(STATE_COUPON_TYPE);
+            }
+            if (totalCouponMoney == null && savedInstanceState.containsKey(STATE_TOTAL_MONEY)) {
+                totalCouponMoney = savedInstanceState.getDouble(STATE_TOTAL_MONEY);
+            }
         }
         super.onCreate(savedInstanceState);
     }
@@ -96,8 +116,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved under the same key that onCreate reads back.
-        outState.putString("status", status);
+        // Saved under the same keys that onCreate reads back. The total is written only when one
+        // has arrived.
+        outState.putString(STATE_STATUS, status);
+        outState.putString(STATE_COUPON_TYPE, couponType);
+        if (totalCouponMoney != null) {
+            outState.putDouble(STATE_TOTAL_MONEY, totalCouponMoney);
+        }
     }
 
     /**
@@ -125,6 +150,10 @@
         fragment.headerText.setLayoutParams(lp);
         fragment.headerText.setGravity(Gravity.CENTER_HORIZONTAL);
         fragment.headerText = (TextView)fragment.headerView.findViewById(R.id.coupons_header);
+        // A total known from before recreation is shown at once; the next response replaces it.
+        if (fragment.totalCouponMoney != null) {
+            fragment.renderTotalCouponMoney(fragment.totalCouponMoney);
+        }
         // The header is ready before the superclass builds the list view.
         return fragment.superOnCreateView(inflater,container,savedInstanceState);
     }
@@ -174,22 +203,14 @@
 
     @Override
     protected HeaderFooterAdapter createAdapter() {
-        // Only the CONSUME and INVALIDATION statuses get the header; any other status gives a list
-        // without it. status must be non-null here, because a switch on a null String throws
-        // NullPointerException.
+        // Only statuses with a header format, CONSUME and INVALIDATION, get the header; any other
+        // status gives a list without it. status must be non-null here, because headerFormatRes
+        // switches on it and a switch on a null String throws NullPointerException.
         CouponListAdapter adapter = new CouponListAdapter(getActivity());
         adapter.setState(status);
-        switch (status){
-            case "CONSUME":
-                adapter.setHeaderView(headerView);
-                adapter.setHeaderVisible(true);
-                break;
-            case "INVALIDATION":
-                adapter.setHeaderView(headerView);
-                adapter.setHeaderVisible(true);
-                break;
-            default:
-                break;
+        if (headerFormatRes() != 0) {
+            adapter.setHeaderView(headerView);
+            adapter.setHeaderVisible(true);
         }
         return adapter;
     }
@@ -221,25 +242,39 @@
 
     @Override
     public void showTotalCouponMoney(Double money) {
-
-        // Unboxing a null money throws. A zero hides the header, and a nonzero value shows it.
-        if(money==0){
+        // Unboxing a null money throws before anything is stored, so an earlier total survives.
+        double value = money;
+        totalCouponMoney = value;
+        renderTotalCouponMoney(value);
+    }
+
+    // Applies a total to headerText. A zero hides the label, and a nonzero value shows it.
+    private void renderTotalCouponMoney(double money) {
+        if (money == 0) {
             headerText.setVisibility(View.GONE);
         } else {
             headerText.setVisibility(View.VISIBLE);
         }
 
-        // Any other status sets no text, so the label keeps its previous text. The amount goes
-        // through String.valueOf, so 12.5 is inserted into the format as 12.5.
-        switch (status){
+        // A status without a header format sets no text, so the label keeps its previous text.
+        // The amount goes through String.valueOf, so 12.5 is inserted into the format as 12.5.
+        int formatRes = headerFormatRes();
+        if (formatRes != 0) {
+            headerText.setText(String.format(getString(formatRes), String.valueOf(money)));
+        }
+    }
+
+    // Format resource for the header label of the current status, or 0 when the status has no
+    // header. A null status throws NullPointerException, as a switch on a null String does.
+    private int headerFormatRes() {
+        switch (status) {
             case "CONSUME":
-                headerText.setText(String.format(getString(R.string.save_money_num), String.valueOf(money)));
-                break;
+                return R.string.save_money_num;
             case "INVALIDATION":
-                headerText.setText(String.format(getString(R.string.miss_money_num), String.valueOf(money)));
-                break;
-        }
-
+                return R.string.miss_money_num;
+            default:
+                return 0;
+        }
     }
 
     // Rethrows a checked throwable without declaring it
